When a map server returns no layers, the layer list opens a dialog that never says which server address was asked. Loading is asynchronous, so the address may have changed before the answer arrives. The user then gets a warning about an address that is no longer entered, with nothing to show that it refers to the old one.

The warning should include the address that was actually queried and stay readable when that address is long. It should not appear at all if a different address has been entered since. Lists that do contain layers should behave as they do now.

The warning in warnIfEmpty is built only from fixed texts. It receives a List, checks isEmpty, and passes showMessage the window, a title and a body made from STRINGS[3], STRINGS[4] and STRINGS[1]. Nothing in that body depends on the request. Whichever server is asked, the user reads the same sentence, and a mistyped address is not shown back to them.

The cause lies a step earlier. In fetchLayers the LabelWrapper q is at hand, and its label is what server.fetchLayers is called with. The result, however, is collected in a bare ArrayList, so the link between the answer and the question is lost as soon as the method returns. By the time toList casts the result and calls warnIfEmpty, there is no way to tell which address the empty list belongs to.

That would matter less if loading were synchronous. Here the value is set in reloadFromServer and the layers arrive later, and meanwhile the address can change. An empty answer for the first address then raises a dialog while a second one is entered, and the natural reading is that the second address has no layers. That is worse than no message, because it can make someone abandon a correct address.

The first need, then, is for the fetched list to remember its query. I considered a field on the panel holding the last requested wrapper, written in reloadFromServer. It would be overwritten by the next reload, so a late answer would be matched with the wrong address, which is exactly the confusion I want to remove. The query has to travel with the result.

For the carrier I see two options: a small holder with a query and a list, or a list that also knows its query. The holder is the more orthodox shape, but it changes what the background step hands over, and toList casts that result to List<MapBackedDescriptor>. Other code in the panel's base class probably treats the result as opaque, but that would have to be checked. A private LayerList extending ArrayList avoids the question. It is still a List, fetchLayers keeps its return type, and the cast in toList keeps working. It also lets warnIfEmpty accept a plain list as before: with no query attached, it shows today's text.

The second need is to decide when a warning is out of date. reloadFromServer already obtains the current address through readQuery, so isOutdated calls the same method and compares labels. Comparing the labels rather than the wrappers matters, because I do not want to rely on LabelWrapper defining equality. The label is also precisely the value used for the fetch, so two equal labels mean the same question was asked.

readQuery can return null, and reloadFromServer treats that as no address being available. For the warning I read null as "cannot tell" and still show the dialog. The alternative is to stay silent whenever the current address is unreadable, but that could swallow a legitimate warning, and since the message now names its address it cannot mislead. Only a readable address that differs from the one asked suppresses the dialog.

Take two short example addresses, "roads/MapServer" and "parcels/MapServer". Suppose the first is queried, returns no layers, and is still entered when the answer comes. Today the body is just the three fixed pieces; with the new lines it is those pieces, a blank line, and then "roads/MapServer". Now suppose the user has typed "parcels/MapServer" before the empty answer arrives. Today the same anonymous dialog opens. With the new lines isOutdated compares "parcels/MapServer" with "roads/MapServer", finds them different, and warnIfEmpty returns the empty list without a dialog. If the second address is then loaded and is also empty, its own warning names it.

Real service addresses can be long, and a plain message dialog usually grows as wide as its longest line. I therefore break the address into lines of at most 80 characters. An address of 80 characters stays on one line, and one of 200 becomes lines of 80, 80 and 40. Shortening it with dots would be neater to look at, but it would hide the very part where a typing mistake may sit. This relies on showMessage honouring newlines, which it probably does if it hands the text to a standard Swing dialog; it is worth confirming by eye.

I add only the address and no new wording around it. Except for STRINGS[4], the warning's existing texts go through Messages.getString, so an English phrase such as "address asked" would stand out in a translated interface, and a new key would need entries in files outside this class. The address on its own line needs no translation. The title and the window the dialog belongs to do not change.

I also considered going further and starting a fresh load whenever an outdated answer arrives. I decide against it: someone still typing would trigger requests for half-finished addresses, each able to raise its own message. The editor already calls reloadFromServer itself, so deciding when to load remains its business. An outdated answer that does contain layers is also returned as it is now, since blanking the list would be a separate and more surprising change.

Tests should pin down warnIfEmpty with a fake MapServer whose address can be switched between fetching and checking. An empty result for the current address must show a body that ends with that address; an empty result after a switch to another readable address must show nothing; and an empty result while no address is available must still show the dialog. A plain empty ArrayList must give exactly the old text, and in every case the same list instance must come back. The line breaking deserves checks at 80 and 81 characters, where an off-by-one would appear as a stray empty line or a lost character. The introductory comment on the class describes the warning, so it has to mention the address and the suppressed case too.

@@ -2,8 +2,9 @@
  * Single-selection asynchronous list of map layers for a MapServer. reloadFromServer wraps the
  * server's current URL in a LabelWrapper and sets it as the value, doWork fetches the layers for
  * such a wrapper, and toList passes the result through a check that shows a message when no layers
- * came back. Fetching reads ArcGisTileEditor's shared marker, which limits how many layers are
- * kept.
+ * came back. That message names the address that was asked, and is left out when a different
+ * address has been entered since. Fetching reads ArcGisTileEditor's shared marker, which limits how
+ * many layers are kept.
  */
 package com.quarelia.standardviews;
 
@@ -24,6 +25,9 @@
 import javax.swing.SwingUtilities;
 
 class MapLayerSelector extends AsyncListPanel {
+
+  /** Longest run of address characters shown on one line of the warning. */
+  private static final int ADDRESS_LINE_LENGTH = 80;
 
   private MapServer server;
 
@@ -47,6 +51,15 @@
     // Nothing is set when no URL is available, leaving the current list as it is.
     if (q != null) setValue(q);
   }
+
+  /**
+   * Tells whether the server now has a different address from the one that was asked. When no
+   * address is available at the moment this cannot be told, and the answer is false.
+   */
+  private boolean isOutdated(LabelWrapper asked) {
+    LabelWrapper current = readQuery();
+    return current != null && !current.label.equals(asked.label);
+  }
   
   private LabelWrapper readQuery() { 
     try {
@@ -60,7 +73,8 @@
 
   public List<MapBackedDescriptor> fetchLayers(TaskNode parent, LabelWrapper q) throws Exception {
     String currentMarker = ArcGisTileEditor.getMarker();
-    List<MapBackedDescriptor> list = new ArrayList();
+    // The list remembers its query, as the address may have changed by the time it is shown.
+    LayerList list = new LayerList(q);
     for (Map map : server.fetchLayers(q.label, parent)) {
       list.add(new MapBackedDescriptor(map));
       // When the marker is null only the first layer is kept; with the non-null marker set at
@@ -70,12 +84,21 @@
     return list;
   }
 
+  /**
+   * Shows a message when the list is empty. A list that knows its query has the address added to
+   * the message, and causes no message once a different address has been entered.
+   */
   public List<MapBackedDescriptor> warnIfEmpty(List<MapBackedDescriptor> set) {
     if (set.isEmpty()) {
+      LabelWrapper asked = set instanceof LayerList ? ((LayerList) set).query : null;
+      // The user has moved on, so a warning would seem to be about the new address.
+      if (asked != null && isOutdated(asked)) return set;
       // The dialog is parented to whichever window contains this panel.
       Window windowAncestor = SwingUtilities.getWindowAncestor(this);
       String a = Messages.getString(STRINGS[0]);
-      MessageDialogs.showMessage(windowAncestor, a, Messages.getString(STRINGS[3]) + STRINGS[4] + Messages.getString(STRINGS[1]));
+      String text = Messages.getString(STRINGS[3]) + STRINGS[4] + Messages.getString(STRINGS[1]);
+      if (asked != null) text += "\n\n" + wrapAddress(asked.label);
+      MessageDialogs.showMessage(windowAncestor, a, text);
     }
     // The list is returned unchanged, empty or not.
     return set;
@@ -89,6 +112,29 @@
   @Override public List toList(Object result) {
     return warnIfEmpty((List<MapBackedDescriptor>) result);
   };
+
+  /** Breaks a long address into several lines, so that the dialog does not grow too wide. */
+  private static String wrapAddress(String address) {
+    StringBuilder text = new StringBuilder();
+    for (int start = 0; start < address.length(); start += ADDRESS_LINE_LENGTH) {
+      if (start > 0) text.append('\n');
+      int end = Math.min(start + ADDRESS_LINE_LENGTH, address.length());
+      text.append(address, start, end);
+    }
+    return text.toString();
+  }
+
+  /** The layers fetched for one query, together with that query. */
+  private static final class LayerList extends ArrayList<MapBackedDescriptor> {
+
+    private static final long serialVersionUID = 1L;
+
+    final LabelWrapper query;
+
+    LayerList(LabelWrapper query) {
+      this.query = query;
+    }
+  }
 
   /** Decodes the packed text table: each entry is XOR-masked and preceded by its length. */
   private static String[] unpack(int count, String[] sources, int[] firstLengths, int[] masks, int[] key) {
